When there are no expense categories, the budget-adding screen's empty-state card is a dead end. Its hint asks the user to try again later, but the card offers nothing to tap and the screen has no way to attach an action to it. Let the screen optionally offer a reload action on that card, with the screen supplying what happens on tap. While a reload is running, the action should show that it is busy and ignore further taps. Screens that use the card as it is today must see no change.

The empty-state card is the row a user gets when there are no expense categories. The last thing in its Column is a muted 12sp hint, and then the Column closes. That hint tells the user to try again later, yet nothing in the card lets them do so. Whoever lands here has to leave the screen and come back, or wait and hope the list fills in.

The cause is in how the row is shaped. noCategoriesItem is a val holding a composable lambda whose only input is the LazyItemScope receiver, and the file's header comment says outright that none of the rows takes parameters. So even a screen that knows how to reload categories has no way to hand that action to the card. The gap is one of wiring as much as of appearance.

I could turn noCategoriesItem itself into a function with an optional callback, but that breaks anyone who passes the val straight to an item slot. AddBudgetScreen.kt does exactly that with topSpacerItem and introCardItem, as item(content = ...), and it probably treats the empty card the same way. I therefore keep the val with its name and type, and put a function next to it that returns the same kind of lambda. The function is noCategoriesRetryItem, and its result fits the same item slot.

Another choice is a separate row holding only a reload button, placed under the card. It would need less restructuring, but the button would float outside the rounded card, and every screen would have to remember to pair the two rows. The action belongs with the hint that prompts it, so I want it inside the card, below that line.

To avoid two copies of the card, its body moves into a private composable, NoCategoriesCard, with a nullable onRetry and a retrying flag that defaults to false. The val calls it with no arguments and the function passes both through. The Column and its texts stay where they are, and the one addition at the end is a check on onRetry. A null callback means no gap and no button, rather than a dead button or a stray strip of space.

The busy flag matters because a tap starts work that this object cannot observe. Without it, an impatient user can tap five times and the screen gets five callbacks. With retrying set to true the clickable is disabled, so onRetry is not called, and the label switches from the reload wording to a loading wording in the muted colour. The screen could swap in the loading row instead, but then the card would vanish and reappear whenever a reload still finds nothing. Holding the card in place reads more calmly, and the screen stays free to choose either.

Take the plain case first. Today a screen that passes noCategoriesItem gets a card ending with the 12sp hint. Afterwards the same val calls NoCategoriesCard(), onRetry is null, the branch is skipped, and the card still ends with that hint. Now take noCategoriesRetryItem with a callback and retrying left at false. The present code has no counterpart for it at all; afterwards the card continues with a 16dp gap and a button in primaryDeep text, and one tap calls the callback once. With retrying = true the same button turns muted and a tap calls nothing.

For the button I use a Box with clickable instead of a Material button. The object already draws its surfaces by clipping a RoundedCornerShape and filling it with a theme colour, and a Material button would bring its own colours and shape. The price is that I have to supply what a Material button gives for free. I pass Role.Button so that screen readers announce it as a button, and I set a minimum height of 48dp, since a 13sp label with 12dp of vertical padding would probably fall short of a comfortable touch target. The clip comes before clickable so that the press ripple stays inside the rounded corners.

State stays with the caller. The object remembers nothing about whether a reload is under way, which keeps to the way these rows already work: the screen decides and the row draws. The consequence is that a screen which never sets retrying gets a button that accepts every tap. That is a reasonable default for a reload that finishes at once, and the KDoc says what the flag does so nobody has to guess.

There is one difference in lifetime to accept. A val gives back the same lambda each time, while the new function builds a lambda that captures onRetry and retrying on every call. That is needed, because the row has to follow the current flag. A screen that passes retrying from its state gets a fresh row when the list content is rebuilt, so the label changes along with it. The cost of one small lambda for a card that only appears on an empty list is negligible.

Little else has to change. The header comment would become false, since it claims that no row takes parameters, so I reword it to name the exception while keeping the point that no row holds state. Three imports are needed, for clickable, heightIn and Role, the first two from Compose packages the file already draws on and Role from androidx.compose.ui.semantics. The screen itself still has to be wired to the new row with its own reload action; until that happens users see the same card as before.

A Compose UI test should pin four things. The plain val renders no clickable node. The retry row with retrying false shows one enabled node with the button role, and a click invokes the callback exactly once. With retrying true the node is reported as disabled, shows the loading label, and a click leaves the callback count at zero. Finally, flipping the flag from true back to false in the hosting state makes the button enabled again, which guards against a stale captured value.

@@ -1,18 +1,22 @@
 /*
  * Builds fixed rows for the lazy list on the budget-adding screen. Each row is a composable lambda
  * with a LazyItemScope receiver, so a list builder can pass it straight to an item slot. The rows
- * are spacers, an intro card, a loading placeholder and an empty-state card. None of them takes
- * parameters or holds state, so the caller decides which rows appear and in what order. Colors
+ * are spacers, an intro card, a loading placeholder and an empty-state card. Most are plain vals
+ * without parameters. The exception is the empty-state card with a reload button, which is built
+ * by a function from the caller's callback and busy flag. No row holds state of its own, so the
+ * caller decides which rows appear and in what order. Colors
  * come from the AppColors and Palette theme objects.
  */
 package com.talnozo.circleaccount.ui.budget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +96,54 @@
 
     // Empty state when there are no expense categories
     internal val noCategoriesItem: @Composable LazyItemScope.() -> Unit = {
+        NoCategoriesCard()
+    }
+
+    /**
+     * Builds the same empty-state card with a reload button below the hint. A tap calls [onRetry].
+     * While [retrying] is true the button shows a loading label and ignores taps, so the caller
+     * should set it for as long as its reload is running.
+     */
+    internal fun noCategoriesRetryItem(
+        onRetry: () -> Unit,
+        retrying: Boolean = false
+    ): @Composable LazyItemScope.() -> Unit = {
+        NoCategoriesCard(onRetry = onRetry, retrying = retrying)
+    }
+
+    // Reload button of the empty-state card, drawn in the same rounded style as the cards
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit, retrying: Boolean) {
+        // The clip comes before clickable so that the press ripple stays inside the corners.
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(AppColors.primaryBg)
+                .clickable(
+                    enabled = !retrying,
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+                // 48dp keeps the touch target comfortable even though the label is small.
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                if (retrying) "\u52a0\u8f7d\u4e2d\u2026" else "\u91cd\u65b0\u52a0\u8f7d",
+                color = if (retrying) Palette.textMuted else AppColors.primaryDeep,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
+    // Card shared by both empty-state rows. Without onRetry it has no button.
+    @Composable
+    private fun NoCategoriesCard(
+        onRetry: (() -> Unit)? = null,
+        retrying: Boolean = false
+    ) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -117,6 +170,11 @@
                 color = Palette.textMuted,
                 fontSize = 12.sp
             )
+            if (onRetry != null) {
+                // The wider 16dp gap sets the button apart from the text above it.
+                Spacer(Modifier.height(16.dp))
+                RetryButton(onRetry = onRetry, retrying = retrying)
+            }
         }
     }
 
